When real-name certification goes wrong, the log says little about the photos. Capture failures and cancels do not say which of the three photos was being taken. Encoding errors go to a bare stack trace. A failed cleanup of the compressed file goes unnoticed. Nothing records which photos were actually present when the request went out. I want enough diagnostics to trace a rejected or incomplete submission without logging the images or personal data.

The photo flow runs through three TakePhoto callbacks and one submit method, and only `takeSuccess` reads the single `photoType` field. `takeFail` logs only the message and `takeCancel` logs only the word "cancel", so a log that shows a cancel cannot tell the front, back or hand-held shot apart. In `takeSuccess` an encoding exception goes through `e.printStackTrace()`. That output lands under a generic stderr tag, away from the "RealNameAuthentication" lines, and it carries neither the photo type nor the path. The final `new File(compressedPath).delete()` ignores its boolean result, so a compressed image that stays in the cache leaves no trace. `submitCertification` sends `certCorrect`, `certOpposite` and `certMeet` as they stand, and each may still be null. If the server rejects a submission, nothing on the device shows whether a photo was simply never captured.

I keep the existing tag literal "RealNameAuthentication" rather than switching to the `TAG` constant. `TAG` holds the fully qualified class name, which is long and would split this screen's messages across two tags. One logcat filter should catch the whole flow. Failures are logged at warning or error level so they stand out from the debug trace. The encoding exception is passed to `Log.e` as the throwable, so the stack trace is kept and now sits under the right tag. The user-facing toast is untouched.

At submit time I must not log the encoded images, because they are large and sensitive. The trimmed name and the ID number must stay out of the log too. A small static helper reports each photo string as "missing" or as its length in characters. That is enough to tell whether a capture ever succeeded and roughly how big the payload is. The log call goes after `RequestSigner.signCert` and just before `sendRequest`, so it describes exactly what is sent. The request itself, its fields and its order stay as they are.

Some edge cases. The delete check only adds a warning when `delete()` returns false, so the file handling is the same as before. The takeSuccess comment saying the file is deleted either way remains true. I extend the takeFail comment to explain why the photo type is logged. I leave the switch's silent `default` branch alone because it lies outside this work. A test should pin down that the helper returns "missing" for null and a length for a non-null string. It should also check that submitting still sends the same five values.

Two examples. Suppose the user opens the camera for the back photo and backs out. Today the log reads "cancel"; with the new lines it reads "takeCancel: photoType 2". Suppose a submit goes out with only the front photo taken. Today nothing is logged. Afterwards a debug line shows certCorrect with its character count, and certOpposite and certMeet as missing, which explains a server rejection at a glance.

@@ -264,7 +264,16 @@
         request.setUserId(spUtils.getString("userId"));
         request.setBusiNo("132");
         RequestSigner.signCert(request);
+        // Only the presence and length of each photo string are logged; the encoded images, the
+        // name and the ID number stay out of the log.
+        Log.d("RealNameAuthentication", "submitCertification: certCorrect=" + describePhoto(certCorrect)
+                + ", certOpposite=" + describePhoto(certOpposite)
+                + ", certMeet=" + describePhoto(certMeet));
         certCallback.sendRequest(request, this);
+    }
+
+    private static String describePhoto(String encodedImage) {
+        return encodedImage == null ? "missing" : encodedImage.length() + " chars";
     }
 
     private void takePhotoFromCamera() {
@@ -333,21 +342,25 @@
                 default:
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RealNameAuthentication", "takeSuccess: encoding failed for photoType " + photoType
+                    + ", path " + compressedPath, e);
             ToastUtils.showShort("照片读取失败，请重新拍摄");
         }
-        new File(compressedPath).delete();
+        if (!new File(compressedPath).delete()) {
+            Log.w("RealNameAuthentication", "takeSuccess: could not delete compressed file " + compressedPath);
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel only log; the photo strings and previews stay as they were.
-        Log.d("RealNameAuthentication", "takeFail:" + msg);
+        // Failure and cancel only log; the photo strings and previews stay as they were. The log
+        // names the photoType so it shows which of the three photos is still outstanding.
+        Log.w("RealNameAuthentication", "takeFail: photoType " + photoType + ", " + msg);
     }
 
     @Override
     public void takeCancel() {
-        Log.d("RealNameAuthentication", "cancel");
+        Log.d("RealNameAuthentication", "takeCancel: photoType " + photoType);
     }
 
     @Override
